The scroll helper in the message list tests always tells the list's scroll listener that there are eleven rows in all, with the first visible at 1 and ten in view. That only describes the list honestly just after the first page of ten. So the tests cannot really scroll a list past its second page, or one shorter than a page. The helper should describe whatever the list holds right now. Then the tests should cover paging through a third page, stopping after the last page, a list shorter than a page, and paging that continues after a dropped refresh.

The tests drive the message list's paging without real touch input. They call the scroll listener that the list registered and hand it a first visible position, a visible count and a total count, then report the idle state. Today scrolledToTheEnd always passes 1, 10 and 11. With eleven rows, ten messages plus the load-more footer, that is accurate: rows 1 to 10 are in view and row 10 is the footer.

Once the list holds anything else, those numbers are wrong. After the second page of a 25-message account the adapter has 21 rows and the footer sits at index 20. The helper still says 1, 10, 11, which claims the list has eleven rows and puts the viewport well above the footer. The listener probably decides "the footer is in view" from the numbers it is given, comparing the first visible row plus the visible count against the total. If so, the fixed call may still fire a request, but only because it describes a list that does not exist. A test built on it proves nothing about how the screen reacts to a real scroll to the bottom of a longer list.

The same problem hits short lists from the other side. With five messages the adapter holds six rows. A call saying there are eleven rows with ten in view describes rows that are not there. So the file has no way to test a first page that is already the last page. It also has no way to test a third page, or what happens after the final short page when the user reaches the footer again. These are the ordinary states a user passes through, and the file stops at the second page.

The fix is to let scrolledToTheEnd read the real row count from the list's adapter, footer included. It then places the viewport so the footer is the last visible row. I keep ten as the number of rows in view and name it as a constant next to the server field, so the figure is written once. The visible count is the smaller of that constant and the total, and the first visible row is the total minus the visible count. For eleven rows this gives exactly 1, 10 and 11, so every existing call behaves as before. For 21 rows it gives 11, 10 and 21. For 26 rows it gives 16, 10 and 26. For six rows it gives 0, 6 and 6, which means the whole short list is on screen with the footer last.

I considered giving the helper an explicit total parameter instead, so each test would pass the count it expects. That pushes the same bookkeeping into every caller. It also invites the mistake the helper already has: a number that was true once and then drifted away from the list. Reading the adapter keeps the description tied to what the list actually shows. All callers already wait for the adapter to be set, because open idles until getAdapter is non-null, so reading it inside the helper is safe. The existing null check on the listener stays. Its comment says the list may have stopped listening for the footer, and that still holds.

The inline scroll in pagesOfMessagesOpenTheScreensTheyName also passes 1, 10 and 11, and there the list really has eleven rows at that moment. It is correct as it stands and it fails loudly if the listener is missing, so I leave it alone.

With the helper honest, I add cases. The first opens fifteen messages and scrolls once to get the second page of five. It then reaches the footer twice more and idles. The count must stay at 15 + 1. The oldest added message, order 1001, must sit at position 13, and the welcome message at position 14 must still open the vouchers. The second scroll here describes 16 rows: first visible 6, ten in view, total 16. Under the old helper that same scroll would have claimed eleven rows.

The second case pages through three pages of a 25-message account. After the first scroll the count must be 20 + 1. After a second scroll, now correctly described as 11, 10, 21, it must reach 25 + 1. Positions are then checked against order numbers. Messages are added as 消息1 to 消息24 with orders 1001 to 1024, and the newest shows first, so position i holds order 1024 minus i. That puts 1014 at position 10 and 1004 at position 20, and the welcome message at position 24. These checks show the pages arrived in order, with no page repeated and none skipped.

The refresh test gets a continuation. After the overtaken refresh is dropped and the count is 20 + 1, one more scroll must bring the third page: 25 + 1 rows, with order 1004 at position 20. This pins down that dropping the late refresh answer does not confuse which page comes next. If the screen had reset its page counter on the refresh, the third request would probably fetch a page already shown, and either the count or the position check would catch it.

The third new case opens five messages, one short page. The count must be 5 + 1. After a scroll described as 0, 6, 6 and a few idles, the count must still be 5 + 1. Position 0 must open order 1004 and position 4 the vouchers. The reload test already shows that the footer stays after a short first page, since it expects 1 + 1. The first test shows the same after a short second page. So asserting the footer is still counted is consistent with what the file already expects.

For the waits I follow the file's existing pattern. I idle until the count passes the previous total, then idle five more times so that any stray extra request would have time to land and show up in the count. The position checks reuse the opened helper, which clicks a row and reads the next started activity.

The file's header comment describes the simulated scroll and lists the covered behaviour. Both need mending: the scroll now uses the list's real row count, and the list of cases grows. The comment inside scrolledToTheEnd, which currently explains the fixed 1, 10 and 11, becomes false and has to describe the computed values instead. It keeps the eleven-row example, since that is still exactly what the first page produces.

No production code and no shared support helper changes. Only the test file's helper and its cases do, and every earlier assertion keeps its value.

@@ -2,9 +2,10 @@
  * Tests the message list's paging against an in-process backend. Each test signs in a user whose
  * account starts with one welcome message, adds more, and opens the list. The adapter count is the
  * messages plus one load-more footer. Scrolling is simulated by calling the list's scroll listener
- * directly, bringing the footer into view, which asks for the next page. The tests cover a page
- * asked for while a request is out, a refresh overtaken by the next page, the reload button after
- * a down server, and which screen each message opens.
+ * directly with the list's real row count, bringing the footer into view, which asks for the next
+ * page. The tests cover a page asked for while a request is out, paging on past the second page
+ * and stopping after the last, a list shorter than one page, a refresh overtaken by the next page,
+ * the reload button after a down server, and which screen each message opens.
  */
 package com.dalrira.zhj;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     private BackendServer server;
+
+    /** Rows the simulated screen shows at once; a full page fits, and its footer just out of view. */
+    private static final int VISIBLE_ROWS = 10;
 
     @After
     public void tearDown() throws Exception {
@@ -61,13 +65,20 @@
         return messages;
     }
 
-    /** The list stops with the footer in sight, if it still listens for that. */
+    /**
+     * The list stops with the footer in sight, if it still listens for that. However many rows
+     * the list holds, the scroll describes them as they are, so it works for any page.
+     */
     private static void scrolledToTheEnd(ListView list) {
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         if (scroll != null) {
-            // First visible at 1, ten rows visible and eleven in all puts the last row, the
-            // footer, in view. The idle state then ends the scroll.
-            scroll.onScroll(list, 1, 10, 11);
+            // The rows in all come from the adapter, footer included. Ten rows are visible, or
+            // all of them when there are fewer, and the first visible row is the one that puts
+            // the last row, the footer, at the bottom. Eleven rows give first visible at 1, ten
+            // visible and eleven in all. The idle state then ends the scroll.
+            int total = list.getAdapter().getCount();
+            int visible = Math.min(VISIBLE_ROWS, total);
+            scroll.onScroll(list, total - visible, visible, total);
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
@@ -88,6 +99,25 @@
         // Fifteen rows and the footer: ten from the first page and five from the single next-page
         // request.
         assertEquals(15 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noMoreIsAddedAfterTheLastPage() throws Exception {
+        MessageActivity messages = open(15);
+        final ListView list = messages.findViewById(R.id.list);
+        scrolledToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 11);
+        // The second page held only five, so every message is in. Reaching the footer again,
+        // now below sixteen rows, must add nothing.
+        scrolledToTheEnd(list);
+        scrolledToTheEnd(list);
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.idle();
+        }
+        assertEquals(15 + 1, list.getAdapter().getCount());
+        // The oldest added message, order 1001, sits just above the welcome message.
+        assertEquals(OrderQueryDetailPageViewActivity.class.getName() + " 1001", opened(messages, list, 13));
+        assertEquals(VouchersActivity.class.getName() + " null", opened(messages, list, 14));
     }
 
     @Test
@@ -105,6 +135,35 @@
         // The first two pages of ten plus the footer. The refresh's answer, overtaken by the next
         // page, leaves these rows unchanged.
         assertEquals(20 + 1, list.getAdapter().getCount());
+        // Paging goes on from the second page: the next scroll brings the third, not the second
+        // again.
+        scrolledToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 21);
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.idle();
+        }
+        assertEquals(25 + 1, list.getAdapter().getCount());
+        assertEquals(OrderQueryDetailPageViewActivity.class.getName() + " 1004", opened(messages, list, 20));
+    }
+
+    @Test
+    public void pagesComeOneScrollAtATimePastTheSecond() throws Exception {
+        // Twenty-five messages: three pages, the last of five.
+        MessageActivity messages = open(25);
+        final ListView list = messages.findViewById(R.id.list);
+        scrolledToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 11);
+        assertEquals(20 + 1, list.getAdapter().getCount());
+        scrolledToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 21);
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.idle();
+        }
+        assertEquals(25 + 1, list.getAdapter().getCount());
+        // Newest first: position i holds order 1024 - i, and the welcome message comes last.
+        assertEquals(OrderQueryDetailPageViewActivity.class.getName() + " 1014", opened(messages, list, 10));
+        assertEquals(OrderQueryDetailPageViewActivity.class.getName() + " 1004", opened(messages, list, 20));
+        assertEquals(VouchersActivity.class.getName() + " null", opened(messages, list, 24));
     }
 
     @Test
@@ -125,6 +184,21 @@
     }
 
     @Test
+    public void aListShorterThanAPageStaysAsItIs() throws Exception {
+        MessageActivity messages = open(5);
+        final ListView list = messages.findViewById(R.id.list);
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        // All six rows are in view at once, the footer last. Reaching it adds nothing.
+        scrolledToTheEnd(list);
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.idle();
+        }
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals(OrderQueryDetailPageViewActivity.class.getName() + " 1004", opened(messages, list, 0));
+        assertEquals(VouchersActivity.class.getName() + " null", opened(messages, list, 4));
+    }
+
+    @Test
     public void pagesOfMessagesOpenTheScreensTheyName() throws Exception {
         server = AppTestSupport.startServer();
         Store s = server.store();
